When AutoTextView wraps mixed Chinese and English text, it breaks wherever the next char overflows. A row can therefore start with a full stop or closing bracket, or end with an opening bracket. A break can also fall inside an emoji or between a letter and its accent, which then shows as garbage. Notice titles should follow normal typesetting: no closing punctuation at a row's start, no opening punctuation at its end, and visible characters kept whole. Rows may end slightly short for this, and a title may take an extra row, but long punctuation runs must still wrap.

Today the overlong branch of autoSplit walks the line one char at a time. It measures each char alone, adds the result to lineWidth, and puts a newline before the char as soon as lineWidth + cw exceeds width. The only other condition is lineWidth > 0, which keeps a row from being empty. Nothing looks at which character is about to open the new row or which one has just closed the old one. The class comment promises that every row is filled, and the loop delivers exactly that, at the expense of punctuation.

Take a width of 100 and characters 30 pixels wide. "请查收。谢谢" measures 180, so it goes through the loop. Three characters reach 90, the full stop would make 120, and the result is "请查收" followed by "。谢谢". The second row opens with a full stop, which Chinese typesetting avoids. "关于（通知）" has the opposite fault: the first row is "关于（" with the bracket dangling at the end, and the second is "通知）".

The other weakness is the unit of the walk. A character outside the basic plane takes two chars in a Java string, and the loop measures and places each half as if it were a character of its own. If the first half fits and the second does not, the newline lands between them and neither half can be drawn properly. Suppose each half happens to measure 30 on its own: in "ab😀c" the first half brings the row to 90, the second overflows, and the emoji is cut in two. A combining accent can be separated from its letter too, if it has a width of its own.

I want to keep breaking by character, because avoiding whole-word wrapping is the reason this view exists. Handing the text back to the system line breaker, or using a word or line BreakIterator, would bring back the big gaps after English words and numbers. BreakIterator.getCharacterInstance from java.text gives only the boundaries between visible characters, which is what this loop lacks. How completely it joins long emoji sequences probably depends on the platform version, but it does not split a surrogate pair.

For punctuation I use two small sets, one of characters that may not open a row and one of characters that may not end it. When a visible character overflows, findBreak starts at that position and steps back one boundary at a time until the character after the break may open a row and the one before it may end a row. What lies between the break and the overflowing character moves down with it. The alternative of letting a full stop hang past the edge would exceed the width, and the TextView would then probably wrap again by itself. ASCII straight quotes stay out of both sets, since the same mark opens and closes.

Stepping back needs a limit. In a long run of exclamation marks no position is acceptable, and an unbounded search could pull most of a row down and leave a large hole. So at most MAX_CARRY characters, which is three, are carried, enough for a character's worth of text plus two closing marks before the overflowing one. If no break is found within that distance, or the search reaches the row's start, the break goes where the overflow happens, as it does today. With the same widths, "啊！！！！！！" still gives "啊！！", "！！！" and "！".

Carrying text down means the new row no longer begins empty, so its width has to be measured again from the break to the overflowing character. With uneven glyph widths, the carried text plus that character can still be too wide. For that reason the overflow check becomes a while loop and not an if. Each pass moves rowStart forward, because findBreak always returns a position after it, so the loop ends. I keep the rowWidth > 0 condition, so a glyph wider than the whole view still gets a row to itself and never causes an empty one.

Under the new lines, "请查收。谢谢" overflows at the full stop, steps back once and breaks before "收". The rows become "请查", "收。谢" and "谢". "关于（通知）" becomes "关于", "（通" and "知）": the opening bracket moves down first, and later "知" moves down to stay with the closing bracket. Both texts take three rows where they take two today, which is the price of the rule. For "ab😀c" with an emoji 40 wide, the first row reaches exactly 100, which does not exceed the width, so the rows are "ab😀" and "c".

SchoolAnnounceInfoBiz passes a notice title to setMText, and that call keeps working as it is. What it can notice is different break positions and sometimes one more row, so a layout with a fixed title height still has to be checked. Lines that fit the width are appended untouched as before, and line breaks already in the text stay. The file comment and the class comment both describe breaking strictly at the overflow and filling every row, so both need rewording. The punctuation sets are non-ASCII literals, so the sources must compile as UTF-8, which is probably already so.

A test should use a paint with known widths and pin down the two Chinese examples, the emoji case and the exclamation run. It should also include a glyph wider than the view, and a case where carried text plus the next character is still too wide, so that the repeated break is exercised. One check is worth making on every input: removing the inserted newlines from an overlong line must give back that line exactly, since characters are only moved between rows and never dropped or repeated.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's raw text in mText and displays a copy with explicit newlines inserted
- * wherever the next character would overflow the content width. setMText reflows at once when the
- * width is known; otherwise onSizeChanged reflows the stored text once the view gets a new width.
+ * where the next visible character would overflow the content width, or a few characters earlier
+ * to keep punctuation off the wrong end of a row. setMText reflows at once when the width is
+ * known; otherwise onSizeChanged reflows the stored text once the view gets a new width.
  */
 package com.prirator.android.mt.teacher.view;
 
@@ -10,12 +11,22 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 /**
  * 中英文混排时按字符自动换行的TextView。
  * 系统TextView遇到英文单词或数字会整词换行，行尾留下大块空白；setMText按可用宽度逐字测量，
- * 在行满处插入换行，使每一行都排满。
+ * 在行满处插入换行，使每一行尽量排满；行首不出现收尾标点，行尾不出现起始标点，
+ * 表情等由多个char组成的字符不会被拆开。
  */
 public class AutoTextView extends TextView {
+
+    // 不能出现在行首的标点
+    private static final String NOT_AT_START = "，。、；：？！）》〉」』】〕”’…,.;:?!)]}%";
+    // 不能出现在行尾的标点
+    private static final String NOT_AT_END = "（《〈「『【〔“‘([{";
+    // 为避开标点最多移到下一行的字符数，防止行尾留下大块空白
+    private static final int MAX_CARRY = 3;
 
     private String mText = "";
 
@@ -73,20 +84,7 @@
             if (paint.measureText(line) <= width) {
                 sb.append(line);
             } else {
-                float lineWidth = 0;
-                for (int i = 0; i < line.length(); i++) {
-                    char ch = line.charAt(i);
-                    float cw = paint.measureText(String.valueOf(ch));
-                    // The lineWidth > 0 check puts at least one character on each line, so a glyph
-                    // wider than the whole width never produces an empty line. Example: width 100
-                    // and 30-pixel characters give three per line, since a fourth would reach 120.
-                    if (lineWidth + cw > width && lineWidth > 0) {
-                        sb.append('\n');
-                        lineWidth = 0;
-                    }
-                    sb.append(ch);
-                    lineWidth += cw;
-                }
+                appendRows(sb, line, paint, width);
             }
             if (l < rawLines.length - 1) {
                 sb.append('\n');
@@ -94,4 +92,43 @@
         }
         return sb.toString();
     }
+
+    private static void appendRows(StringBuilder sb, String line, TextPaint paint, float width) {
+        // Steps over visible characters, so both halves of a surrogate pair stay together.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(line);
+        int rowStart = 0;
+        float rowWidth = 0;
+        int start = 0;
+        while (start < line.length()) {
+            int end = boundaries.following(start);
+            float cw = paint.measureText(line, start, end);
+            // The rowWidth > 0 check keeps a glyph wider than the whole width from producing an
+            // empty row. It loops because carried text plus this character may still be too wide.
+            while (rowWidth > 0 && rowWidth + cw > width) {
+                int breakAt = findBreak(line, rowStart, start, boundaries);
+                sb.append(line, rowStart, breakAt).append('\n');
+                rowStart = breakAt;
+                rowWidth = paint.measureText(line, rowStart, start);
+            }
+            rowWidth += cw;
+            start = end;
+        }
+        sb.append(line, rowStart, line.length());
+    }
+
+    // Returns the nearest break at or before overflow that suits the punctuation on both sides,
+    // or overflow itself when there is none within MAX_CARRY characters. Always > rowStart.
+    private static int findBreak(String line, int rowStart, int overflow,
+                                 BreakIterator boundaries) {
+        int pos = overflow;
+        for (int i = 0; i <= MAX_CARRY && pos > rowStart; i++) {
+            if (NOT_AT_START.indexOf(line.charAt(pos)) < 0
+                    && NOT_AT_END.indexOf(line.charAt(pos - 1)) < 0) {
+                return pos;
+            }
+            pos = boundaries.preceding(pos);
+        }
+        return overflow;
+    }
 }
